The price-lookup parameter object accepts an owner, a quantity, item and material assist attributes, a store type and a business type through setters, but offers no way to read any of them back. Whatever a caller hands in for these inputs is stored and then lost, so the lookup, or anything else that receives the object, can never take them into account. The contract-template form already fills in the quantity, material assist attribute and business type. Every input that can be set should also be readable, with the same "0 or null means not given" convention, and the class comment should say which inputs actually narrow the match.

The class is a plain holder: private fields, setters for all fourteen of them, and getters for only eight. Those eight are saleorgId, customerId, policyPriceId, currencyId, orderDate, itemId, unitId and itemSaleAttr. The other six fields, ownerId, qty, itemAssistattrId, materialAssistattrId, storeTypeId and businessType, can be written but never read. Since the fields are private and nothing in the class uses them, a value passed to setQty or setBusinessType goes into a field that no code anywhere can observe.

That is the bug. The header comment presents the object as carrying "the inputs of one price lookup", read by the lookup, yet six of those inputs are dead on arrival. The contract-template form shows it plainly. It calls setQty(qty), setMaterialAssistattrId(auxptyid) and setBusinessType(businessType) with real values taken from the form, and also setOwnerId(0L) and setItemAssistattrId(0L). The caller clearly expects those values to reach the lookup. Today they cannot, and no code that receives a PriceFetchParam can find out what quantity or business type the caller meant.

The lookup probably builds its filters only from the eight readable values. It matches unit and saleattr exactly, adds saleorg, channel and currency through a helper that tolerates an empty value, adds id only when a policy is given, and checks the order date when it is non-null. It uses no quantity, assist attribute, store type or business type, and cannot, because no accessor for them exists. Adding filters for them there would be a separate change that alters which policies match, and it lies outside this class. The fault that belongs here is that the holder swallows its inputs, and that is what I mean to fix.

The fix is a getter for each write-only field, named to pair with its existing setter: getOwnerId, getQty, getItemAssistattrId, getMaterialAssistattrId, getStoreTypeId and getBusinessType. They return long, except getQty, which returns BigDecimal, because those are the types the setters already accept. Each getter returns the field as it is, with no conversion and no defaulting. The class already follows the convention that 0 or null means "not given", and a primitive long left unset is 0 while a BigDecimal left unset is null, so the getters report "not given" correctly for free.

The code itself suggests other routes. One is to widen the fields to package-private or public so the lookup could reach in directly. That would break the getter-and-setter style used for every other member and would expose the fields to writes that bypass the setters. Another is a constructor or a builder that takes everything at once. That does not address the fact that values are lost, and it would change how callers build the object. A third is to delete the setters that feed nothing. That would break the contract form, which calls setQty, setItemAssistattrId, setMaterialAssistattrId and setBusinessType, and it would throw away information that a caller deliberately supplies. Plain getters are the smallest change that keeps every current call compiling and behaving as before.

I place the new getters next to their neighbours so the accessors read in roughly the same order as the fields. getOwnerId goes just before getSaleorgId, matching ownerId being the first field. getQty follows getOrderDate, since qty is declared right after orderDate. The four remaining getters follow getItemSaleAttr, in the order the fields are declared. Each gets a short Javadoc that states what "not given" looks like for that field: 0 for the longs, null for the quantity. That is the one thing a reader cannot guess from the signature.

The fields themselves deserve the same documentation, because the file already documents the fields whose matching rules are unusual. So qty gets a comment saying null means no quantity was given. itemAssistattrId, materialAssistattrId, storeTypeId and businessType each get a one-line note that 0 means not given. I am not inventing semantics beyond that. I do not claim what an assist attribute or store type means for pricing, because nothing in the class says.

The header comment needs mending so it does not mislead. It currently lists item, unit and sale attribute as always matched, and organization, customer, currency, policy and order date as narrowing the match when set. Once the other six inputs become readable, a reader might assume they take part in matching too. I extend the comment to say that owner, quantity, the two assist attributes, store type and business type are carried along and can be read back through their getters, but are not among the criteria listed. That is true of the class as it stands and does not promise anything about the lookup.

Two examples show the difference. The contract form sets materialAssistattrId to auxptyid, say 42, and businessType to, say, 7. Under the present lines no code can recover 42 or 7 from the object, because no expression outside the class can read those fields. Under the new lines, getMaterialAssistattrId() returns 42 and getBusinessType() returns 7. For a PriceFetchParam on which setQty was never called, the present class cannot even be asked about the quantity. With the change, getQty() returns null and getStoreTypeId() returns 0, which matches the documented meaning of "not given".

Nothing existing changes behaviour. No setter is touched and no existing getter is touched. The field types and names stay as they are, so the lines in the contract form still compile and store exactly what they store today. The lookup's filters still read the same eight getters and produce the same filters, so price results are unchanged. The class gains six public methods and loses none. Any subclass that happened to declare a method with one of these names would now override it, but none is likely, since the class is a simple parameter holder.

Edge cases are few. getQty can return null, and any future consumer must treat null as "no quantity" rather than zero; the Javadoc says so. A quantity of BigDecimal.ZERO is a real value and is returned as it is, distinct from null. For the long fields, 0 is indistinguishable from "never set". That is the existing convention of the class, and a caller that passes 0L, as the contract form does for ownerId and itemAssistattrId, gets exactly the same reading as one that never calls the setter.

A test should construct a PriceFetchParam, call each of the six setters with distinct values, for example qty of new BigDecimal("3.5"), ownerId 11, itemAssistattrId 12, materialAssistattrId 13, storeTypeId 14 and businessType 15, and assert that each new getter returns exactly that value. A second case should leave everything unset and assert that getQty() is null and the five long getters return 0. The test should also confirm that the existing getters still return what their setters stored, so that the new accessors do not cross wires with the old ones.

@@ -2,7 +2,9 @@
  * Carries the inputs of one price lookup, filled through setters and read by
  * PriceServiceUtil.getItemPrice, where 0 or null means a criterion is not given. Item, unit and
  * sale attribute are always matched; organization, customer, currency, policy and order date
- * narrow the match only when set.
+ * narrow the match only when set. Owner, quantity, item and material assist attributes, store
+ * type and business type are carried along as well and can be read back through their getters,
+ * but they are not among the criteria above.
  */
 package kd.occ.ocbase.common.constants;
 
@@ -26,6 +28,9 @@
      * When non-null, only policies whose begindate to enddate range contains this date can match.
      */
     private Date orderDate;
+    /**
+     * Quantity of the lookup; null when no quantity is given.
+     */
     private BigDecimal qty;
     /**
      * An itemId of 0 makes getItemPrice return an all-zero result without querying.
@@ -36,10 +41,29 @@
      * Matched exactly even when 0, so 0 selects only policies whose saleattr is also 0.
      */
     private long itemSaleAttr;
+    /**
+     * Item assist attribute; 0 when not given.
+     */
     private long itemAssistattrId;
+    /**
+     * Material assist attribute; 0 when not given.
+     */
     private long materialAssistattrId;
+    /**
+     * Store type; 0 when not given.
+     */
     private long storeTypeId;
+    /**
+     * Business type; 0 when not given.
+     */
     private long businessType;
+
+    /**
+     * Returns the owner passed to setOwnerId, or 0 when none was given.
+     */
+    public long getOwnerId() {
+        return ownerId;
+    }
 
     public long getSaleorgId() {
         return saleorgId;
@@ -61,6 +85,13 @@
         return orderDate;
     }
 
+    /**
+     * Returns the quantity passed to setQty, or null when none was given.
+     */
+    public BigDecimal getQty() {
+        return qty;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -71,6 +102,34 @@
 
     public long getItemSaleAttr() {
         return itemSaleAttr;
+    }
+
+    /**
+     * Returns the item assist attribute, or 0 when none was given.
+     */
+    public long getItemAssistattrId() {
+        return itemAssistattrId;
+    }
+
+    /**
+     * Returns the material assist attribute, or 0 when none was given.
+     */
+    public long getMaterialAssistattrId() {
+        return materialAssistattrId;
+    }
+
+    /**
+     * Returns the store type, or 0 when none was given.
+     */
+    public long getStoreTypeId() {
+        return storeTypeId;
+    }
+
+    /**
+     * Returns the business type, or 0 when none was given.
+     */
+    public long getBusinessType() {
+        return businessType;
     }
 
     public void setOwnerId(long ownerId) {
